The host stand-in does not take activities through their lifecycle as a device does. When an activity starts another and finishes itself, the new one is resumed twice. An activity that is already covered is paused again when it closes. A single-task activity at the front gets its new intent while still resumed. An activity under a translucent one is never stopped when an opaque one covers both.

Each activity should be paused, stopped, started again and resumed once per real change, in the device's order. Otherwise runs see repeated or missing callbacks that no user would.

The host keeps a stack of activity controllers and drives their lifecycle by hand, but the only state it remembers is which activities it has stopped. Whether an activity is paused or resumed is recorded nowhere, so the code guesses it from position in the stack. The guesses hold for the plain case, one activity opening another and the second one closing later. They fail as soon as an activity finishes while it is not at the front.

The clearest failure is an activity A that starts B and finishes at once, as an opening screen usually does. In launch, the top of the stack is A, but the takeIf drops it because it is finishing, so below is null and A is not paused. B is set up and comes to the front. Then the finishing part removes A, pauses it, and takes the last entry of the stack as the activity below. That entry is B, which lay above A. B is not in stopped, so it is not restarted, but it is still told to resume. B therefore gets onResume twice with no onPause between, and A is paused only after B is already in front. Anything B does on resume, such as a fetch or a registration, happens twice.

The second failure is repeated pausing. An activity covered by another was paused in launch. If it later finishes while covered, the finishing part calls pause on it unconditionally. The same happens in close, which runs pause, stop and destroy on every entry. With A under B, closing gives A a second onPause. If that callback unregisters something, the second call may well throw; runCatching swallows it, and A's stop and destroy never run. I believe the controller invokes the callback each time it is asked, with no guard of its own, though that is worth confirming against the library.

The third is the single-task branch. It hands the new intent to the running activity directly. When that activity is at the front it is still resumed, while the platform promises that an activity is paused before onNewIntent and that onResume follows it. An activity that acts on its new intent in onResume would do so on a device and not here.

The fourth concerns translucent activities. launch stops only the one activity directly under an opaque newcomer. Take A opaque, T translucent over it, then N opaque over both. Today A is paused when T opens and T is stopped when N opens, but A is never stopped, although nothing of it shows any more.

All four have one cause, so I fix the missing state rather than each symptom. I keep a set of paused controllers beside the stopped ones and route every transition through small helpers that change state only when it really changes. A check that the finished entry was on top would cure the double resume alone, but close and the covered finish would still need their own conditions, and the rules would again be spread over several places. I also key both sets by controller instead of by activity instance, because a controller stays the same object when its activity is made again, while the instance it holds changes.

With that in place, launch pauses whatever is on top, even if it is finishing, then sets up the newcomer, and if the newcomer is opaque stops everything under it. For A starting B and finishing, the new order is A's onPause, B's creation through onResume, A's onStop, and then A's onDestroy when the finished entry is handled. At that last point B is the front, but it is not in paused, so it is left alone and its onResume has run exactly once. That is also the order I expect from a device.

When an activity finishes, what it covered has to show again, and that may be more than one activity. Walking down from the top, I restart each stopped one until an opaque one is reached, skipping those that are finishing themselves. In the A, T, N case, N closing restarts T, sees that T is not opaque, and restarts A as well; only T is resumed, and A stays started but paused. Today only T would be restarted, which is consistent only because A had never been stopped. If A is opaque and directly under N, the walk ends at A, and the visible order stays restart, result, resume, then stop and destroy of the finished one.

For the single-task branch I pause the running activity, deliver the intent, and resume it straight away only if it is the last entry. If others cover it, they have just been told to finish, and it should resume when they are gone, after the finishing part has restarted it. Resuming it early would put two activities in the resumed state at once. Pausing is harmless in the covered case, since such an activity is already paused and the helper does nothing.

Some behaviour I leave as it is. A result still goes to the caller as soon as the finished activity is handled, even if the caller is not at the front; a device would probably hold it until the caller returns, but that is a separate question. When the top activity is itself finishing, nothing is resumed until a lasting one is on top, as today. In close, runCatching stays around each activity, so one that throws does not keep the others from closing.

Nothing public changes its name or parameters. Tests build the host with a permission answer and run their steps inside a use block, so every run ends in close; those calls compile and behave as before apart from the callbacks. A run that happened to rely on a doubled onResume would notice, and that reliance would be a mistake worth finding.

A test should record callbacks in a few small activities. It should pin down one onResume for an activity whose starter finishes, one onPause for a covered activity at close, onPause, onNewIntent, onResume for a single-task activity at the front, and onStop then onRestart for an activity lying under a translucent one when an opaque one comes and goes.

@@ -52,7 +52,8 @@
  * views by their id name, in whichever window shows them (dialogs included). Services the app
  * starts are created and given each start, and destroyed when stopped. Permission requests are
  * answered as the user would: all granted, or all denied. A single-task activity started again
- * gets the new intent.
+ * gets the new intent. Each activity is paused, stopped, started again and resumed once for each
+ * time it is covered or uncovered, in the order a device does it.
  */
 class AppRun(var grantPermissions: Boolean = true) : Closeable {
 
@@ -69,7 +70,11 @@
 
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Activity?>>()
 
-    private val stopped = HashSet<Activity>()
+    /** The activities that are not at the front, which the host has paused. */
+    private val paused = HashSet<ActivityController<out Activity>>()
+
+    /** Those of them that don't show at all, which the host has stopped. */
+    private val stopped = HashSet<ActivityController<out Activity>>()
 
     private val services = HashMap<String, ServiceController<out Service>>()
 
@@ -342,7 +347,10 @@
             val running = stack.lastOrNull { it.first.get().javaClass == cls && !it.first.get().isFinishing }
             if (running != null && mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 stack.takeLastWhile { it !== running }.forEach { it.first.get().finish() }
+                // it is never resumed while it gets the intent; a covered one resumes once the covers are gone
+                pause(running.first)
                 running.first.newIntent(intent)
+                if (stack.last() === running) resume(running.first)
                 acted = true
                 continue
             }
@@ -384,17 +392,18 @@
             val a = entry.first.get()
             if (!a.isFinishing) continue
             stack.remove(entry)
-            entry.first.pause()
-            // the activity below comes to the front: started again, given the result, resumed
-            val below = stack.lastOrNull()?.first?.takeIf { !it.get().isFinishing }
-            if (below != null && stopped.remove(below.get())) below.restart()
+            pause(entry.first)
+            // what it covered shows again: started again, given the result, the front one resumed
+            // (one that was at the front already, over the finished activity, goes on as it is)
+            val front = stack.lastOrNull()?.first?.takeIf { !it.get().isFinishing }
+            if (front != null) uncover()
             val caller = entry.second
             val shadow = shadowOf(a)
             if (caller != null && !caller.isFinishing) {
                 shadowOf(caller).receiveResult(a.intent, shadow.resultCode, shadow.resultIntent)
             }
-            below?.resume()
-            entry.first.stop().destroy()
+            if (front != null) resume(front)
+            destroy(entry.first)
             acted = true
         }
         return acted
@@ -476,17 +485,51 @@
     }
 
     private fun launch(controller: ActivityController<out Activity>, caller: Activity?) {
-        val below = stack.lastOrNull()?.first?.takeIf { !it.get().isFinishing }
-        below?.pause()
+        stack.lastOrNull()?.let { pause(it.first) }
         stack.add(controller to caller)
         controller.setup().visible()
-        // an opaque activity stops the one it covers; a translucent one (a permission request's) doesn't
-        val style = controller.get().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
-        val opaque = !style.getBoolean(0, false) && !controller.get().window.isFloating
+        // an opaque activity stops all those it covers; a translucent one (a permission request's) doesn't
+        if (isOpaque(controller.get())) stack.dropLast(1).forEach { stop(it.first) }
+    }
+
+    /** Whether nothing under the activity shows. */
+    private fun isOpaque(a: Activity): Boolean {
+        val style = a.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+        val opaque = !style.getBoolean(0, false) && !a.window.isFloating
         style.recycle()
-        if (below != null && opaque) {
-            below.stop()
-            stopped += below.get()
+        return opaque
+    }
+
+    /** The activity leaves the front: paused, unless it is already. */
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (paused.add(controller)) controller.pause()
+    }
+
+    /** The activity comes to the front: resumed, unless it is already. */
+    private fun resume(controller: ActivityController<out Activity>) {
+        if (paused.remove(controller)) controller.resume()
+    }
+
+    /** The activity shows no more: paused, then stopped, each unless it is already. */
+    private fun stop(controller: ActivityController<out Activity>) {
+        pause(controller)
+        if (stopped.add(controller)) controller.stop()
+    }
+
+    /** The activity goes for good, by way of paused and stopped. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        stop(controller)
+        paused -= controller
+        stopped -= controller
+        controller.destroy()
+    }
+
+    /** Starts again the stopped activities that show now: the top one, and those seen through translucent ones. */
+    private fun uncover() {
+        for ((controller, _) in stack.asReversed()) {
+            if (controller.get().isFinishing) continue
+            if (stopped.remove(controller)) controller.restart()
+            if (isOpaque(controller.get())) break
         }
     }
 
@@ -495,8 +538,9 @@
     }
 
     override fun close() {
-        stack.asReversed().forEach { runCatching { it.first.pause().stop().destroy() } }
+        stack.asReversed().forEach { runCatching { destroy(it.first) } }
         stack.clear()
+        paused.clear()
         stopped.clear()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) continue
